The flow tests show what a win saves: coins, score, stars and the unlocked level. They never show the reverse, that running out of moves, giving up, retrying or going back to the map leaves the saved score, stars and unlock alone. A regression that wrote progress on a loss, or that lowered a best score after a later loss, would pass unnoticed. The out-of-moves test also checks that a buy the player cannot afford charges nothing, but not that nothing is saved. Finally, the star rule is only tested at 24 and 0 moves left, far from its threshold at three.

The file already treats saved state as a first-class result. The header says each value is checked both in the static game state and in the preferences files. The win helper follows that rule: after the winning chain it compares MenuScreen.totalCoins, MenuScreen.scores[1], MenuScreen.starRatings[1] and LevelMapScreen.unlockedLevels against pref reads of "My_totalCoins", "score1", "star1" and "level". That is the positive half of the contract. The negative half, that only a win may move those values, is not checked anywhere.

outOfMovesBuysFiveMovesOrGivesUpToRetryOrTheMap is the natural home for that half. It plays level 2, spends the last move on a red chain, reaches the finished dialog, buys moves once without enough coins and once with enough, gives up, retries, gives up again and leaves for the map. It checks coins, moves, the levelFailed flag and the new board. It never looks at the score, the stars or the unlock. A loss path that wrote a score of zero, a star, or an extra unlocked level would sail through it.

The same test has a smaller blind spot. With 20 coins, the tap on (235, 375) is expected to start a timer and charge nothing. The only coin check is that MenuScreen.totalCoins is still 20. The test set that static value by hand just before the tap, so the preferences file may hold something else. A code path that wrote a balance during the refused purchase would go unnoticed. A few lines later, the 100-coin case is the one that checks the saved balance, with the comment saying it is saved at once. The refused case should show the opposite.

I want one helper that takes a snapshot of everything a level outcome can save for level 2, so the negative checks read as a single comparison. It returns the unlocked count, the saved "level", MenuScreen.scores[1], the saved "score1", MenuScreen.starRatings[1] and the saved "star1", in a single long array. A long array, because I do not want the helper to depend on whether scores is held as int or long. Widening into long works for either type, and assertArrayEquals on long arrays gives a clear message naming the index that moved.

The pref helper already returns -1 for a missing key. That fits the snapshot well: if level 2 has never been won in a test, "score1" reads -1 before the loss, and it must still read -1 after it. A loss path that writes a 0 score would then fail, instead of quietly matching a default. This is why I compare before and after, not against fixed numbers. The test does not need to know what earlier state the driver leaves behind. It only needs to know that nothing moved.

In the out-of-moves test I take the snapshot straight after play(2), before any move. I compare it at two points. The first is once levelFailed is true, which is the first moment a failure could have written anything. The second is after the final tap on (160, 510) has reached the LevelMapScreen, which covers any save done on the way out. The retry in between builds a new board, so the second comparison also covers whatever that board does while it loads and drops its balls. For the refused purchase, I read the saved balance just before the tap and require the same value after the 200 frames. I also reword the comment there so it says no balance is saved.

Those checks still only show that a loss does nothing from a blank slate. The more telling case is a loss after a win, because that is where a careless save would overwrite a best score of 25505 and three stars with a losing result. So I add a test that runs win(25), which already proves the saved values are 25505, three stars and level 3 unlocked. It then takes the snapshot, goes Home through (160, 522) to the menu as winOnTheLastMoveClearsTheBoardAndHomeGoesToTheMenu does, and plays level 2 again.

From there it repeats the losing steps of the out-of-moves test: one move left, a red chain, the finished dialog, give up at (235, 480), and levelFailed. Then it compares the snapshot, both on the failed dialog and after going back to the map. For the losing chain I rely on what the out-of-moves test already shows, that a red chain of three on the last move of level 2 ends in the finished dialog and not in a win. The win helper asserts that finished stays false on a win, so finished being true marks the loss path. Reopening level 2 from the menu through play should probably reset the goals that win lowered by hand, since each board load sets up its own goals. The finished assertion will fail loudly if it does not.

The second gap is the star rule. The win helper encodes it as three stars when more than three moves are left after the chain, otherwise one. It is exercised only with win(25), where c is 24, and win(1), where c is 0. Both are far from the threshold. If the comparison drifted from more than three to three or more, both existing tests would still pass. Two small tests pin the edge: win(4) and win(5).

The numbers follow from the helper's own formula, 5 * 2 + 1500 + 1000 * c - 5 * (25 - c). With win(4), c is 3: 10 + 1500 + 3000 - 110 = 4400, and one star, because 3 is not more than 3. With win(5), c is 4: 10 + 1500 + 4000 - 105 = 5405, and three stars. win already asserts these through its generic expression. The new tests repeat them as literals on purpose, so a reader sees the boundary values and a change to the formula inside win cannot silently move both sides at once.

I thought about adding the same snapshot to the pause test and the goal-dialog test, since leaving through Home or the cross is another way out of a level. But the pause test already spends its effort on the coin save, and the goal dialog never starts play at all. The out-of-moves flow, plus a loss after a win, is where a wrong save is most likely. That keeps the change to one theme: a win writes progress at the right threshold, and nothing else writes it.

Nothing in the existing assertions is loosened. The out-of-moves test keeps every check it had and gains three comparisons. The win helper and the two existing win tests are untouched. The new tests reuse play, set, drag, win, BoardPlayTest.chain and the same tap coordinates and frame counts the file already uses for these dialogs, so they need no new knowledge of the layout. The only new import is assertArrayEquals from org.junit.Assert, in the static import block next to the other assertions.

One risk is the loss-after-win test opening level 2 a second time from the menu after a win. If the driver needed the map between the two, going Home and then calling play would not land on a playable board. Then the finished assertion, or the earlier helper waits, would fail right there, rather than giving a false pass on the progress check. Another risk is that a loss legitimately saves something inside the snapshot, such as an attempts counter stored under the same keys. That seems unlikely given the key names "level", "score1" and "star1", and it would be worth knowing anyway.

@@ -7,6 +7,7 @@
  */
 package com.solberel.fruitcandyblast.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -109,6 +110,19 @@
      */
     private int pref(String file, String key) {
         return g.activity.getSharedPreferences(file, 0).getInt(key, -1);
+    }
+
+    /**
+     * Everything a level 2 outcome can save: the unlocked count and the level's score and stars,
+     * each from the static game state and from the preferences files. Only a win should move any
+     * of them; a missing key stays -1, so a loss that writes a first value also shows up.
+     */
+    private long[] progress() {
+        return new long[] {
+            LevelMapScreen.unlockedLevels, pref("My_level", "level"),
+            MenuScreen.scores[1], pref("My_score", "score1"),
+            MenuScreen.starRatings[1], pref("star", "star1")
+        };
     }
 
     @Test
@@ -217,18 +231,61 @@
     }
 
     @Test
-    public void outOfMovesBuysFiveMovesOrGivesUpToRetryOrTheMap() throws Exception {
+    public void winWithThreeMovesToSpareEarnsOneStar() throws Exception {
+        // Four moves before the chain leave three: 10 + 1500 + 3000 - 110 = 4400, and one star,
+        // since three moves left is not more than three.
+        win(4);
+        assertEquals(4400, BallBoard.levelScore);
+        assertEquals(1, MenuScreen.starRatings[1]);
+    }
+
+    @Test
+    public void winWithFourMovesToSpareEarnsThreeStars() throws Exception {
+        // Five moves before the chain leave four: 10 + 1500 + 4000 - 105 = 5405, and three stars.
+        win(5);
+        assertEquals(5405, BallBoard.levelScore);
+        assertEquals(3, MenuScreen.starRatings[1]);
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheSavedScoreStarsAndUnlock() throws Exception {
+        win(25);
+        long[] won = progress();
+        // Home, then level 2 again; this time the last move goes on a chain that misses the goal.
+        g.tap(160, 522);
+        g.until(MenuScreen.class, 100);
         BallBoard board = play(2);
         set(board, "movesLeft", 1);
         drag(BoardPlayTest.chain("redBall", 3));
         g.frames(200);
         assertTrue(BallBoard.finished);
+        g.tap(235, 480);
+        g.frames(110);
+        assertTrue(BallBoard.levelFailed);
+        // The best score, three stars and level 3 unlocked all survive the loss.
+        assertArrayEquals(won, progress());
+        g.tap(160, 510);
+        g.until(LevelMapScreen.class, 60);
+        assertArrayEquals(won, progress());
+    }
+
+    @Test
+    public void outOfMovesBuysFiveMovesOrGivesUpToRetryOrTheMap() throws Exception {
+        BallBoard board = play(2);
+        // Nothing in this test wins the level, so the saved progress must end as it starts.
+        long[] before = progress();
+        set(board, "movesLeft", 1);
+        drag(BoardPlayTest.chain("redBall", 3));
+        g.frames(200);
+        assertTrue(BallBoard.finished);
         MenuScreen.totalCoins = 20;
-        // With 20 coins, buying starts a timer but charges nothing.
+        int saved = pref("My_totalCoins", "My_totalCoins");
+        // With 20 coins, buying starts a timer but charges nothing, and saves no balance either.
         g.tap(235, 375);
         assertTrue((Boolean) read("isTimerRunning", board));
         g.frames(200);
         assertEquals(20, MenuScreen.totalCoins);
+        assertEquals(saved, pref("My_totalCoins", "My_totalCoins"));
         MenuScreen.totalCoins = 100;
         // With 100 coins, five moves cost 50, and the new balance is saved at once.
         g.tap(235, 375);
@@ -241,6 +298,7 @@
         g.tap(235, 480);
         g.frames(110);
         assertTrue(BallBoard.levelFailed);
+        assertArrayEquals(before, progress());
         // Retry builds a new board for the same level, with its balls not yet dropped.
         g.tap(320, 510);
         g.frames(60);
@@ -259,6 +317,7 @@
         // On the failed dialog, (160, 510) leads back to the map.
         g.tap(160, 510);
         g.until(LevelMapScreen.class, 60);
+        assertArrayEquals(before, progress());
     }
 
     @Test
